When an attachment offers several styles, the first style that has a part definition settles the matter. If that part declines the attachment, the later styles are never considered, even when one of them could render it. The attachment then counts as unhandled, and that puts the whole story on the fallback. We want such an attachment to be rendered with the next style in order whose part accepts it, and that style recorded on it. A declined style that has a controller should still lead to the fallback, and nothing after a MULTI_SHARE style should be considered, as today.

The walk in tryAddStyledPart goes through the styles in the order styleUtil returns them and asks the manager for a part definition for each. A style with neither a part nor a controller is passed over, so the method already accepts that the first style on the list may not be usable. What it does not accept is a style whose part exists but says no. There it returns the value of matches straight away, and a false ends the search with styles still unread.

The cause is that two different questions share one exit. Whether a style has a part definition is a fact about the manager, while whether that part accepts this attachment is a fact about the attachment. The present code treats the first as final and returns the second as the result. A missing part therefore lets the walk continue, yet a declining part stops it, although in both cases the style has produced nothing to show.

The cost goes beyond one attachment. buildParts compares the number of handled attachments with the size of the list, and the class description says that when some attachment can't be handled the subparts are the primary attachment and the fallback. One attachment whose first part declines can thus take other attachments in the same story out of their own parts. The permalink, sub-story, offline and group feed definitions also obtain this class through getInstance, so the improvement reaches them without any work on their side.

Take an attachment with styles [X, Y], where both have parts, X has no controller, X's part declines and Y's part accepts. Under the present lines, part is non-null for X, matches is false, and the method returns false without ever calling styles.next() for Y. Under the new lines, the combined test on part and matches fails for X, the controller lookup gives null, and the loop comes round again. Y's part accepts, so it is wrapped and added, setStyle receives Y, and the method returns true.

The controller check needs some care. Today it applies only when there is no part, and it sends the attachment to the fallback. If I simply let every declined part fall through, a style that has both a part and a controller would lose its place to a later style as soon as the part declined. Today that attachment goes to the fallback, which probably renders it through the controller. I would rather keep that, because the order from styleUtil presumably expresses preference. So I ask for the controller after the part has had its chance, whether the part was missing or declined.

With the same [X, Y] but a controller registered for X, the present lines return false because X's part declines, and the new lines return false because getController(X) is not null. The result is the same and Y stays unread in both. If X has a controller and no part at all, both versions also return false at X. If X's part accepts, both add it, record X and return true, so nothing changes for attachments that already get their own part.

MULTI_SHARE keeps its special standing. hasMoreStyles refuses to continue once the last style read was MULTI_SHARE, and I leave that condition alone. With [MULTI_SHARE, Y] and a declining part for MULTI_SHARE, the present code returns false inside the loop; the new code leaves the loop through hasMoreStyles and returns false at the bottom. The outcome is the same but the route differs, so the comment there has to say that the stop also holds after a declined part.

I considered collecting all accepting parts first and then choosing among them, but the order already decides, so the first acceptance is enough and nothing further needs asking. I also considered making the longer walk something callers switch on. The parts are requested through getParts with only the story as input, so a switch would need a second way in, and I see no caller that would prefer the fallback over a part that accepts the attachment.

One consequence to be aware of is that matches may now run on more than one part for the same attachment. Those calls are probably plain checks, but it is worth confirming that no part's matches relies on being the only one asked. The style is still set only once a part has accepted, so a declined style leaves no trace on the attachment from this method.

Tests should pin down the [X, Y] case with X declining and without a controller, checking both the added part and that the recorded style is Y. Beside it belong the same case with a controller for X, [MULTI_SHARE, Y] with a declining MULTI_SHARE part, and a list where every part declines, all three ending in false with no part added. A story with one ordinary attachment and one that succeeds only on its second style should give two parts and no fallback. Several comments describe the old rule, so they change along with the loop.

@@ -2,9 +2,11 @@
  * Builds the part list for a story's attachments: one mapped part per attachment it can style, or
  * a fallback part when any attachment is left unhandled. buildParts passes each attachment to
  * addAttachmentPart, which skips attachments that are not unique in their parent and otherwise
- * calls tryAddStyledPart. That method walks the attachment's styles, takes the part definition the
- * manager has for a style, wraps it so it receives this attachment, and records the chosen style
- * on the attachment. These calls change each attachment's style as a side effect. getInstance
+ * calls tryAddStyledPart. That method walks the attachment's styles in order until the part the
+ * manager has for one of them accepts the attachment, wraps that part so it receives this
+ * attachment, and records the chosen style on the attachment. The walk ends early at a style that
+ * is left to its controller, and after a MULTI_SHARE style.
+ * These calls change each attachment's style as a side effect. getInstance
  * caches one instance per context, or a shared one when the context has no property bag.
  */
 package com.facebook.feed.rows.sections;
@@ -42,6 +44,9 @@
  * the subparts are:
  *   - Primary Attachment (the part of the first attachment, if there is one)
  *   - Fallback Attachment
+ *
+ * An attachment whose preferred style is declined by its part can still be handled by the part of
+ * a later style, as long as the declined style has no controller and is not MULTI_SHARE.
  */
 @ContextScoped
 public class AttachmentsPartDefinition implements GroupPartDefinition<GraphQLStory> {
@@ -95,8 +100,8 @@
         new AttachmentsPartDefinition$AttachmentPartBuilder((byte) 0);
     // Each attachment adds a part, counts as skipped, or adds nothing. Example: [A primary and
     // styled, B a duplicate, C with no matching style] gives count() 2 against size 3, so the
-    // result is [A's part, fallback]. If C had matched, count() would be 3 and the result [A's
-    // part, C's part].
+    // result is [A's part, fallback]. If a part had accepted C under any of the styles tried,
+    // count() would be 3 and the result [A's part, C's part].
     for (GraphQLStoryAttachment attachment : attachments) {
       addAttachmentPart(partBuilder, attachment);
     }
@@ -152,38 +157,36 @@
     // Starts as null so the first hasMoreStyles check passes the MULTI_SHARE test.
     GraphQLStoryAttachmentStyle style = null;
     PartDefinition<GraphQLStoryAttachment> part = null;
-    // Styles are tried in the order styleUtil returns them; the first style that has a part
-    // definition decides the outcome.
+    // Styles are tried in the order styleUtil returns them; the first style whose part accepts the
+    // attachment is used.
     Iterator<GraphQLStoryAttachmentStyle> styles = styleUtil.getStyles(attachment);
     while (hasMoreStyles(style, styles)) {
       style = styles.next();
       part = manager.getPartDefinition(style);
-      // a style with a controller but no part definition is not rendered as a part
-      if (part == null && controllersManager.getController(style) != null) {
+      if (part != null && part.matches(attachment)) {
+        // The part is wrapped so it receives this attachment, not the story, when the group
+        // hands it a story.
+        partBuilder.addPart(wrapAttachmentPart(part, attachment));
+        attachment.setStyle(style);
+        return true;
+      }
+      // a style with a controller is not given up for a later style when its part is missing or
+      // declines the attachment
+      if (controllersManager.getController(style) != null) {
         return false;
       }
-      // Once a style has a part, the loop ends whether or not it matches. With styles [X, Y], if
-      // X's part rejects the attachment, the result is false and Y is never tried.
-      if (part != null) {
-        boolean matches = part.matches(attachment);
-        if (matches) {
-          // The part is wrapped so it receives this attachment, not the story, when the group
-          // hands it a story.
-          partBuilder.addPart(wrapAttachmentPart(part, attachment));
-          attachment.setStyle(style);
-        }
-        return matches;
-      }
-    }
-    // Reached when the styles run out, or when a MULTI_SHARE style had neither a part nor a
-    // controller.
+      // Otherwise the next style gets its turn. With styles [X, Y], if X's part rejects the
+      // attachment and X has no controller, Y is tried.
+    }
+    // Reached when the styles run out, or when a MULTI_SHARE style had no controller and no part
+    // that accepts the attachment.
     return false;
   }
 
   private static boolean hasMoreStyles(@Nullable GraphQLStoryAttachmentStyle style,
       Iterator<GraphQLStoryAttachmentStyle> styles) {
-    // The loop stops after a MULTI_SHARE style. With styles [MULTI_SHARE, Y], if MULTI_SHARE has
-    // no part and no controller, Y is never read.
+    // The loop stops after a MULTI_SHARE style, even when its part declined the attachment. With
+    // styles [MULTI_SHARE, Y], Y is never read.
     return !GraphQLStoryAttachmentStyle.MULTI_SHARE.equals(style) && styles.hasNext();
   }
 
